Switching gamma off on the uEye camera behaves differently depending on which entry point a caller uses. The emulated on/off state starts as "off" even when the camera is applying a gamma, one on/off path switches the native setting while the other writes a neutral value, changing gamma while it is off immediately alters the image, and a switched-off camera reports the neutral value as its gamma. All gamma paths should share one on/off state that starts from what the camera reports. A value set while gamma is off should be kept, not applied, and restored when gamma is switched on again. Switching off should never write a value outside the camera's gamma range.

Gamma is the one camera setting whose on/off switch is emulated in Java rather than left to the native library. The emulation uses two fields. gammaEnabled holds the on/off state, and oldGamma holds the value to restore. The native side has its own enable flag, reached through libSetEnabled and libIsEnabled, and that flag is still used by some of the gamma methods. The result is two models of "gamma off" that do not know about each other.

The clearest example is the pair enableGamma and isGammaEnabled against setEnabled(Control.Gamma, …) and isEnabled(Control.Gamma). The first pair calls libSetEnabled(GAMMA, b) and libIsEnabled(GAMMA). The second pair sets gammaEnabled and writes either oldGamma or 100 to the camera. If a caller switches gamma off through setEnabled, isGammaEnabled can still answer true, because the native flag was never touched. If a caller switches it off through enableGamma, isEnabled(Gamma) still answers whatever gammaEnabled held.

The starting state is also wrong. The field comment says gammaEnabled starts false whatever the camera reports. init then copies the live gamma into oldGamma through getGamma() but leaves gammaEnabled at false. Say the camera comes up with gamma 160. The UI is told gamma is off while the image is processed with 160. The first time the user switches gamma "on", 160 is written again and nothing visible happens, which looks broken.

setGamma always writes to the camera. Once gamma is switched off, the camera holds 100. If the user then moves the gamma control to 220, the old code stores 220 in oldGamma and also writes 220 to the camera. The effect is back on while gammaEnabled is still false. getGamma makes this worse: it reads libGetValue(GAMMA), so while gamma is off the control shows 100 rather than the value the user chose. getValue(Control.Gamma) reads the camera directly and behaves the same way.

Finally, the neutral value 100 is written without regard to the camera's range. On a camera whose gamma range does not contain 100, switching off writes a value the camera may reject or clamp in its own way.

The fix I want is one gamma state owned by Java, with a single helper that performs the switch. That helper sets gammaEnabled and writes either oldGamma or the neutral value. Both enableGamma and the Gamma branch of setEnabled go through it. isGammaEnabled returns gammaEnabled, matching isEnabled(Gamma). The alternative the code suggests is to drop the emulation and rely on libSetEnabled everywhere. But isOnOffSupported deliberately returns true for Gamma without asking the library, and the existing comment in setEnabled says it uses an alternate solution for disabling gamma. Native on/off is therefore probably not reliable for gamma on these cameras, so the emulation is the one to keep and the native flag is the one to stop using.

The neutral value becomes a named constant, GAMMA_NEUTRAL = 100, so the 100 in setEnabled is no longer a bare literal. A small accessor clamps it into [getGammaMin(), getGammaMax()]. On a camera whose range contains 100 nothing changes. On a camera with a range such as 120 to 300, switching off writes 120 instead of an out-of-range 100.

init derives the starting state from the camera. It reads the live value with libGetValue(GAMMA), not getGamma(), because getGamma will now depend on gammaEnabled. It stores that value in oldGamma and sets gammaEnabled to whether the value differs from the clamped neutral value. With the camera at 160, gamma now starts as on with oldGamma 160, and switching off writes 100. With the camera at 100, gamma starts as off with oldGamma 100. Switching on then writes 100, which is harmless, and any later setGamma provides a real value to restore.

setGamma always stores the value in oldGamma but writes it to the camera only while gammaEnabled is true. In the 220 example, after switching off the camera stays at 100, oldGamma becomes 220, and switching on writes 220. setValue already routes the Gamma control through setGamma, so the UI control path gets the same behaviour without further change.

getGamma returns oldGamma while gamma is off and the live camera value while it is on. Keeping the live read when enabled means any rounding the camera applies is still reported. getValue gets an early branch for GAMMA that returns getGamma(), so the additional-controls path and the dedicated getter agree. Without that branch, getValue(Control.Gamma) would keep showing the neutral value while gamma is off.

Some side details need attention. The field comments on gammaEnabled and oldGamma become false and must be rewritten: the state no longer starts false regardless, and oldGamma is now read by getGamma as well. The comment in setGamma about setEnabled restoring the value becomes a comment about applying it on the next switch on. The comment in the Gamma branch of setEnabled should mention that the emulation is shared with enableGamma. The class header's remark that gamma on/off is emulated with gammaEnabled and oldGamma stays true. The isOnOffSupported comment says switching off is emulated in setEnabled, which is still how callers reach it.

logValues gains one line showing the emulated state, the stored gamma and the live camera value. That makes a mismatch between the state and the camera easy to spot in the run log. It runs at the end of init, after the state has been derived. It uses libGetValue(GAMMA) for the camera figure so that the live value is shown even when gamma is off.

There are a few edge cases. Before init has run, gammaEnabled is false and oldGamma is 0, so getGamma returns 0 instead of querying the camera. Nothing is expected to read gamma before init, since checkLink and initCam have to succeed first. The clamp reads the gamma min and max from the library on each switch, which is cheap and only happens in init and on user action. If the camera reported an inverted range, the clamp would still return a value, namely the max of min and the smaller of max and 100, and would not throw.

Callers will notice several things. enableGamma no longer toggles the native enable flag. isGammaEnabled reflects the emulated state. getGamma and getValue(Gamma) report the stored value while gamma is off. setGamma no longer alters the image while gamma is off. Switching off writes the neutral value limited to the camera's range. The initial on/off state follows the camera instead of always being off.

A test with a fake native layer should pin these down. With the camera reporting 160 at init, isEnabled(Gamma) and isGammaEnabled both start true. setEnabled(Gamma, false) writes 100 and leaves getGamma at 160. setGamma(220) while off writes nothing, then enableGamma(true) writes 220. With a range of 120 to 300, switching off writes 120.

@@ -59,6 +59,11 @@
 	private static final int Hpc=8;
 	private static final int PixelClock=9;
 	private static final int Raw=10;
+	
+	/**
+	 * Gamma value that leaves the image unchanged; writing it is how gamma is switched off.
+	 */
+	private static final int GAMMA_NEUTRAL=100;
 	
 	private native int libCheckLink();
 	private native int libInitCam();
@@ -100,13 +105,13 @@
 	 */
 	private int gain;
 	/**
-	 * Emulated gamma on/off state; it starts false whatever the camera reports and only setEnabled
-	 * changes it.
+	 * Emulated gamma on/off state; init derives it from the gamma the camera reports, afterwards
+	 * only enableGamma and setEnabled(Gamma) change it.
 	 */
 	private boolean gammaEnabled=false;
 	/**
-	 * Gamma value restored when gamma is switched back on; init and setGamma update it, but
-	 * disabling gamma does not.
+	 * Gamma value chosen for the camera; init and setGamma update it, disabling gamma does not.
+	 * It is reported by getGamma while gamma is off and written back when gamma is switched on.
 	 */
 	private int oldGamma;
 	
@@ -154,6 +159,7 @@
 		str+="\r\n"+"Gain-Auto available: "+libIsAutoSupported(GAIN)+" current: "+(libIsAutoEnabled(GAIN)); 
 		str+="\r\n"+"Exposure-Auto available: "+libIsAutoSupported(SHUTTER)+" current: "+(libIsAutoEnabled(SHUTTER)); 
 		str+="\r\n"+"Gamma-Auto available: "+libIsAutoSupported(GAMMA)+" current: "+(libIsAutoEnabled(GAMMA)); 
+		str+="\r\n"+"Gamma emulated on/off: "+(gammaEnabled?"on":"off")+" stored: "+oldGamma+" camera: "+libGetValue(GAMMA);
 		str+="\r\n"+"";
 
 		str+="\r\n"+"Rolling shutter supported: "+libIsShutterModeSupported(SHUTTER_ROLLING);
@@ -201,7 +207,10 @@
 
 		gain=libGetValue(GAIN);
 
-		oldGamma=getGamma();
+		// derive the emulated gamma state from the camera: anything but the neutral value
+		// counts as switched on
+		oldGamma=libGetValue(GAMMA);
+		gammaEnabled=(oldGamma!=getGammaNeutral());
 
 		logValues(1);
 		
@@ -258,7 +267,7 @@
 
 	@Override
 	public void enableGamma(boolean b) {
-		libSetEnabled(GAMMA, b);
+		setGammaEnabled(b);
 	}
 
 	@Override
@@ -284,6 +293,11 @@
 
 	@Override
 	public int getGamma() {
+		// while gamma is switched off the camera holds the neutral value, so report the value
+		// that will be restored instead
+		if (!gammaEnabled) {
+			return oldGamma;
+		}
 		return libGetValue(GAMMA);
 	}
 
@@ -299,15 +313,34 @@
 
 	@Override
 	public void setGamma(int g) {
-		// Also stored as oldGamma so that a later setEnabled(Gamma, true) restores this value
-		// instead of an older one.
+		// Always stored as oldGamma; the camera only receives it while gamma is switched on,
+		// otherwise it is applied by the next switch back on.
 		oldGamma=g;
-		libSetValue(GAMMA, g);
+		if (gammaEnabled) {
+			libSetValue(GAMMA, g);
+		}
 	}
 
 	@Override
 	public boolean isGammaEnabled() {
-		return libIsEnabled(GAMMA);
+		return gammaEnabled;
+	}
+
+	/**
+	 * Switches the emulated gamma on or off. Switching on writes the stored gamma, switching off
+	 * writes the neutral value; the stored gamma is kept either way.
+	 */
+	private void setGammaEnabled(boolean b) {
+		gammaEnabled=b;
+		libSetValue(GAMMA, b?oldGamma:getGammaNeutral());
+	}
+
+	/**
+	 * Neutral gamma limited to the range the camera accepts, so switching gamma off never writes
+	 * a value outside that range.
+	 */
+	private int getGammaNeutral() {
+		return Math.max(getGammaMin(), Math.min(getGammaMax(), GAMMA_NEUTRAL));
 	}
 
 	@Override
@@ -649,6 +682,10 @@
 		int ctrl=getControl(control);
 		if (ctrl<0) return 0;
 
+		if (ctrl==GAMMA) {
+			return getGamma(); // reports the stored gamma while gamma is switched off
+		}
+
 		int res=libGetValue(ctrl);
 
 		if (ctrl==Framerate) {
@@ -691,9 +728,8 @@
 			libSetShutterMode(b?SHUTTER_ROLLING:SHUTTER_GLOBAL_ALTERNATE_TIMING);
 		} else
 		if (control==Control.Gamma) {
-			// uses an alternate solution for disabling gamma
-			gammaEnabled=b;
-			libSetValue(GAMMA,b?oldGamma:100);
+			// uses an alternate solution for disabling gamma, shared with enableGamma
+			setGammaEnabled(b);
 		} else {
 			libSetEnabled(getControl(control), b);
 		}
